When the stored picture of an icon is smaller than the area the canvas, palette and tree icons are cut from, reading an icon fails with an unchecked raster exception, while missing or undecodable data quietly gives blank icons. An undersized picture should be tolerated too: show whatever part exists and leave the rest transparent. Pictures that are large enough must behave as they do now.

The canvas icon is cut out of the decoded picture with getSubimage, and the comment above that call admits the catch: the stored image has to be at least 32 wide and 32 high, or the call throws. What it throws is a RasterFormatException, which is unchecked, so callers prepared for CMPException do not catch it. The end of getBufferedImage only deals with a null picture, which it replaces with a blank one. A picture that decodes properly but is too small goes straight through to the cutting code.

That is an odd split: bytes that fail to decode give a usable blank icon, while a valid but small image breaks the reader. Elsewhere in the program an element casts an icon to CMPIcon and takes it as its icon object, so one bad picture probably disturbs whatever displays that element. The palette and tree icons are probably cut the same way from further right, so a picture holding only a canvas icon would fail for them as well.

I want to settle this where the picture is loaded, not in each place that cuts a region. Bounds checks around every getSubimage call would repeat the same logic and still need a substitute icon each time. Treating a small picture like a null one would be shorter, but it would discard pixels that decoded perfectly well. So getBufferedImage checks whether the picture reaches across all three regions, and if not, draws it at the top left of the blank image. Nothing is scaled, because the regions are fixed positions and stretching would move content from one icon into another.

Take a 24 by 24 picture. Today the canvas cut asks for 32 by 32 and throws. With the check, its width of 24 is below 80, so it is padded, and the canvas icon shows the 24 by 24 pixels with a transparent margin to the right and below. A 32 by 32 picture already gives a canvas icon today, and it keeps showing the same picture after padding; the difference is that columns 32 to 95 now exist and are transparent. A picture of exactly 80 by 32 passes the check and is returned untouched, which is why the width limit is the end of the tree region and not some rounder number.

A picture can also be too small in one direction only. One that is wide but 20 high is padded downwards, and whatever lies outside the blank image is dropped, which is harmless because no region reaches there. The comment at the canvas cut has to change, since its warning no longer holds for pictures that come from getBufferedImage. A test should pin down the 24 by 24 case, including a transparent pixel outside the original area, the 32 by 32 case for all three icons, and an 80 by 32 picture whose pixels come back unchanged.

@@ -65,8 +65,8 @@
 
    private Icon getCanvasIcon(BufferedImage img)
    {
-      // The stored image must be at least 32 wide and 32 high, or getSubimage throws for the
-      // canvas region.
+      // getSubimage throws if the region leaves the image; getBufferedImage pads stored images
+      // that are too small, so the canvas region always fits.
       return new ImageIcon(img.getSubimage(CANVAS_X, 0, CANVAS_WIDTH, CANVAS_HEIGHT));
    }
 
@@ -226,7 +226,27 @@
       }
       if (combined_image == null)
          combined_image = getEmptyImage();
+      else if (!coversAllIcons(combined_image))
+         combined_image = padImage(combined_image);
       return combined_image;
+   }
+
+   private static boolean coversAllIcons(BufferedImage image)
+   {
+      // The tree region ends furthest right, at 64 + 16 = 80; the tallest region is 32 high.
+      return image.getWidth() >= TREE_X + TREE_WIDTH
+         && image.getHeight() >= Math.max(CANVAS_HEIGHT, Math.max(PALETTE_HEIGHT, TREE_HEIGHT));
+   }
+
+   private static BufferedImage padImage(BufferedImage image)
+   {
+      // The blank image has room for all three regions. The stored pixels keep their position and
+      // size, and whatever they do not cover stays transparent.
+      BufferedImage padded_image = getEmptyImage();
+      Graphics g = padded_image.getGraphics();
+      g.drawImage(image, 0, 0, null);
+      g.dispose();
+      return padded_image;
    }
 
    private void updatedBufferedImage(BufferedImage image, Icon icon, int x, int y)
